When a meeting ends while its status is being watched, the user is still left with an invitation to it. Unless that meeting happens to be the live one on this device, the watch finishes by showing the normal notification, exactly as it would for a meeting still running. Tapping it can only lead to a meeting that is over. Once the watch learns that the meeting has ended, its notification should be withdrawn instead, including one still waiting to be shown. A join, a decline or a plain timeout should keep today's outcome.

The task watches one meeting and, when the wait is over, decides what happens to its notification. That decision rests on a single comparison, whether meetId equals the id held by LiveMeetManager. If it does, the registrar's pending show and the displayed notification are both cancelled. If it does not, and an intent was passed, the normal notification is shown from that intent.

The trouble is that the reason for the wait finishing is lost. The latch is released by the first of onUserJoined, onUserDeclined or onMeetEnded, and a latch carries no information beyond having reached zero. The end of the meeting is the one signal which says that nobody can join any more, yet onMeetEnded only logs and counts down. By the time the notification is refreshed, an ended meeting looks the same as one that ran into the 30 second timeout.

Take a meeting with id "m-1", an intent passed to execute, and no live meeting, so that the manager gives null. The meeting ends five seconds into the watch. Today the latch opens, "m-1".equals(null) is false, and the else branch offers the user the normal notification for a meeting that is over. With the end remembered, the same input takes the withdrawal path, and returns before the live comparison is reached.

The smallest thing that solves this is one boolean, meetEnded, which onMeetEnded sets. I consider recording a full outcome with a value for each callback, but join, decline and timeout would all lead to the same comparison as now, so three of the four values would have no effect. A flag says exactly what the decision needs. I also prefer it to asking the monitor about the meeting afterwards, because the callback already delivers the fact and I would have to check whether the interactor offers such a question at all.

A flag also behaves better than remembering which callback came first. Suppose the user declines "m-1" and the meeting ends a moment later, before the notification is refreshed. The decline has already opened the latch, and the second countDown does nothing, since the count is zero. If I kept only the first cause, I would store the decline and still show the stale invitation. Because meetEnded is set whenever onMeetEnded arrives, the later end still counts. The end of a meeting is final, so nothing ever needs to reset the flag, and a task executes only once anyway.

Threads need a little care. doInBackground waits on a worker thread, the refresh happens on the main thread, and which thread the monitor uses for its callbacks is not settled in this class. I therefore make the field volatile. I also set it before counting down, so that a wait released by the end of the meeting can never continue while the flag is still false. With the two statements the other way round there would be a short gap in which the refresh might miss it.

Withdrawing must do both things the live case does today. The registrar may hold a delayed show for the same notification id, so removing only the displayed notification would let the stale one appear later. Since two branches now need the same pair of calls, I move them into a private helper, cancelMeetNotification, and keep its null check on the registrar. The live branch then calls the helper and performs the same calls in the same order as it does now.

The check for an ended meeting belongs ahead of the live comparison and apart from the intent. If the ended meeting is still recorded as the live one, both branches cancel, so the order makes no difference there. If another meeting is live, the ended one must still go. And if execute was given no intent, today's else branch does nothing, whereas an ended meeting can now have an existing notification removed, because a withdrawal needs only the context and the id. The existing early return for an empty sessionKey stays in front of all this.

I leave declines alone on purpose. One could argue that a declined meeting should not be offered again either, but the meeting is still running, and the quieter notification is a reasonable way to change one's mind. Whether that is wanted is a product question the code does not answer. An end is different, since there is nothing left to join. A join reported while this device has no live meeting also keeps its present result, probably because the user has joined somewhere else.

Nothing changes for the code that creates these tasks. FcmRegistrar builds one from the application context, a user id and a session key, and keeps it under a notification id; the constructor and the class's type parameters stay as they are. The only difference it can notice is that cancelNormalMia is now also called for a meeting that ended during the watch. It already receives that call from the live case, at the same stage of the task, so I expect no new demand on it, though its handling of a task that has just finished is worth a glance.

Two comments would become untrue and have to follow. The class description says the notification is cancelled if the live meeting is this one and otherwise the normal one is shown, so it must mention the ended meeting. The remark beside the wait says the task finishes the same way after 30 seconds as when released, which now holds only for a join or a decline. I reword it so that the next reader knows the timeout result is still ignored and that the end of the meeting is the exception.

A test should pin the decision rather than the waiting. With no live meeting and an intent, onMeetEnded must lead to cancellation and no normal notification, while a join, a decline or a timeout must still show it. A decline followed by an end before the refresh must cancel, which guards against going back to a first-cause rule. I would also cover an end without an intent, and an end with no registrar, where the displayed notification must still be cancelled. The static calls probably need shadows or a thin seam in the test setup.

@@ -2,8 +2,9 @@
  * Watches one meeting for up to 30 seconds and then updates its notification. onPreExecute starts
  * a remote or local status monitor with this task as listener. doInBackground waits on a latch
  * until the join, decline or meet-ended callback releases it or the timeout passes. onPostExecute
- * then cancels the notification if the live meeting is this one, or otherwise shows the normal one
- * from the intent. The monitor is cleaned up in onPostExecute or, on cancellation, in onCancelled.
+ * then cancels the notification if the meeting has ended in the meantime or if the live meeting is
+ * this one, or otherwise shows the normal one from the intent. The monitor is cleaned up in
+ * onPostExecute or, on cancellation, in onCancelled.
  */
 package com.belrazo.mepwl.fcm;
 
@@ -36,6 +37,12 @@
      * release it. An AsyncTask executes at most once, so one latch per task is enough.
      */
     private CountDownLatch joinLatch = new CountDownLatch(1);
+    /**
+     * Set once onMeetEnded is called, even if an earlier join or decline has already released the
+     * latch. It is never reset, as an ended meeting stays ended. Volatile because the callback may
+     * come on another thread than the one that refreshes the notification.
+     */
+    private volatile boolean meetEnded;
     private MeetStatusInteractor monitor;
 
     public MeetStatusMonitorTask(Context context, String userId, String meetId) {
@@ -44,18 +51,32 @@
         this.meetId = meetId;
     }
 
+    /**
+     * Withdraws the notification of this meeting: both the registrar's pending delayed show and
+     * the displayed notification are cancelled.
+     */
+    private void cancelMeetNotification() {
+        FcmRegistrar registrar = (FcmRegistrar) MepClientInternal.getAppListener();
+        if (registrar != null) {
+            registrar.cancelNormalMia(FCMService.getNotificationId(meetId));
+        }
+        FCMService.cancelNotification(context, meetId);
+    }
+
     private void refreshMeetNotification(String sessionKey) {
         Log.d("MeetStatusMonitor", "updateMIA: sessionKey={}", sessionKey);
         if (TextUtils.isEmpty(sessionKey)) return;
         Log.d("MeetStatusMonitor", "updateMIA: mIntent={}, meetId={}, currMeetId={}", intent, meetId, LiveMeetManager.getInstance().getMeetId());
-        // If the live meeting is this one, the notification is no longer needed. Both the
-        // registrar's pending delayed show and the displayed notification are cancelled.
+        // An ended meeting can no longer be joined, so it must not be offered again. This holds
+        // whichever meeting is live, and whether or not execute was passed an intent.
+        if (meetEnded) {
+            Log.d("MeetStatusMonitor", "updateMIA: meet has ended, meetId={}", meetId);
+            cancelMeetNotification();
+            return;
+        }
+        // If the live meeting is this one, the notification is no longer needed.
         if (meetId.equals(LiveMeetManager.getInstance().getMeetId())) {
-            FcmRegistrar registrar = (FcmRegistrar) MepClientInternal.getAppListener();
-            if (registrar != null) {
-                registrar.cancelNormalMia(FCMService.getNotificationId(meetId));
-            }
-            FCMService.cancelNotification(context, meetId);
+            cancelMeetNotification();
         } else {
             // intent is set only when execute was passed one.
             if (intent != null) {
@@ -78,7 +99,8 @@
         }
         try {
             // The timeout result is ignored. After 30 seconds, or after an interruption from
-            // cancel(true), the task finishes the same way as when released.
+            // cancel(true), the task goes on the same way as when released by a join or a decline.
+            // Only the end of the meeting makes a difference later, and meetEnded records that.
             joinLatch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -148,6 +170,8 @@
     @Override
     public void onMeetEnded() {
         Log.d("MeetStatusMonitor", "onMeetEnded: ");
+        // Set before the release, so that the flag is in place when the waiting thread goes on.
+        meetEnded = true;
         joinLatch.countDown();
     }
 }
